The seek bar and the play position are unreliable on the file playback screen. If the viewer drags the bar during playback and pauses before letting go, the drag is lost, and a drag made while the video is paused does nothing. Leaving the screen and coming back always restarts the clip from the beginning, even if it was paused. Drags should land where the viewer releases them, playing or paused. Coming back, or having the screen recreated, should continue from the same place, still paused if it was paused. A clip left playing in its last second should start over.

There are two complaints here, but they share one cause: the screen has no reliable record of where the viewer wants to be. The seek bar's own value does duty both as the playhead display and as the target of a drag, and no position is noted for the next load when the player is released. I want to treat both together, because a position that survives leaving the screen is of little use if the bar that sets it cannot be trusted.

The drag problem starts in onProgressChanged. It stores every value in seekPosition and ignores fromUser, so the writes SeekThread makes every 100 ms count exactly like the viewer's finger. While a drag is in progress the video is still playing, so the thread keeps pushing the playhead into the bar, and each push replaces the target the viewer has chosen.

Take a clip with a duration of 60000 that is playing at 20000. The viewer drags to 45000 and holds the thumb still to think. Within 100 ms the thread writes roughly 20100 to the bar, onProgressChanged copies that into seekPosition, and on release the player is asked to seek to about 20100. Nothing visible happens. It only works if the finger is still moving as it lifts. With the new lines the thread stays away during the drag and seekPosition holds 45000 until release, so that is the value sent.

Checking fromUser alone would protect the target but not the thumb, which would still jump back to the playhead under the viewer's finger. Suspending the thread alone leaves a small gap: it may have passed its check just before the touch begins, and its late write would still be taken as a target. I therefore want both. The flag is written on the UI thread and read on the polling thread, so it has to be volatile.

A touch that lands exactly on the current thumb position produces no progress change, and with fromUser respected seekPosition could then hold the value of some earlier drag. Setting it from seekBar.progress when tracking starts closes that hole. On release I clear the flag only after the seek has been sent, so the thread cannot pull the bar back to the old position in between.

The second fault sits in onStopTrackingTouch, where the seek is guarded by isPlaying. While paused the thumb stays where the viewer leaves it, but the player never moves, and on resuming the bar snaps back. What that guard ought to ask is whether there is a prepared source to seek in. I track that explicitly: true once the prepared listener has run, false again when onResume loads the path or onStop releases the player. The existing range check from 0 to videoLength stays as it is. One consequence is that a drag after the clip has finished is now sent as well; the player probably accepts it, but that is worth trying on a device.

Then the return to the screen. onStop stops and releases the player, and onResume sets the path and calls start without any condition, so every return begins at zero and playing. If the viewer had paused at 30000 of 60000, today the clip runs from the start, while isPausing, which nothing in onResume touches, probably still says paused and leaves the layout showing the wrong control. With the new lines onPause notes 30000, onResume loads the file without starting it, and the prepared listener seeks to 30000, puts the bar there and keeps the player paused.

I considered not releasing the player in onStop, which would make the position survive by itself. That holds a decoder and a file open for a screen nobody is looking at, and it does nothing when the activity is recreated. Noting one integer is cheaper and covers both. The position has to be read in onPause, because by the end of onStop there is no player left to ask.

Restoring belongs in the prepared listener and not directly after setVideoPath, since only then is the duration known and a seek certain to have something to act on. I run it only on the first prepared event after a load, so that if the player ever reports prepared again for the same source it does not throw the viewer back to an old position. The explicit pause there looks redundant next to the skipped start, but whether this player begins on its own once prepared depends on its options, and asking it to pause is harmless if it has not.

Leaving again before the file is prepared is the awkward case. currentPosition would then most likely be zero, and writing that down would wipe out a good position. So onPause only takes a new reading when the source is ready and otherwise keeps the pending one. For the same reason the restore does not reset resumePosition: if the prepared event slips in between onPause and onStop, the next load still knows where to go.

A clip that has run to its end needs care too, because resuming there would show a last frame and stop at once. A clip left unpaused within 1000 of its end therefore starts over; the unit is that of duration, which is presumably milliseconds. With a duration of 60000, a position of 58999 is kept and 59000 becomes 0. If the viewer has paused there on purpose, the position is kept whatever it is, since someone studying the final frame should find it again.

Recreation is the same problem by another road. The layout calls clickFullscreen, and if the manifest does not let this activity handle orientation changes itself, that probably rebuilds it. Saving the position and the paused flag in onSaveInstanceState and reading them in onCreate before findSHIXView covers that, as well as the process being killed in the background. Without saved state both keep their initial values, so a first opening still begins at zero and playing.

SeekThread keeps its name and its loop; I only narrow when it writes. Its description, the one at the top of the file, and those on seekPosition and onResume all state behaviour that stops being true, so they have to change too. Nothing about the methods the layout calls needs to change.

Tests should pin down the held drag, with a simulated progress change where fromUser is false arriving mid-drag and the seek still going to 45000. They should also cover a drag while paused, a paused return at 30000 that stays paused, a playing return that carries on, both sides of the 59000 boundary, and leaving twice before the source is prepared. On a device I would also check how exactly the player lands after a seek, since it may well settle on a nearby key frame, and that the picture refreshes when a seek happens while paused.

@@ -4,8 +4,9 @@
  * view, wires the seek bar and calls initVideoView, which registers the player listeners and
  * options and sets the path. Two threads then feed the seek bar: SeekThread copies the play
  * position every 100 ms, and a one-shot thread sets its maximum after 500 ms, as
- * mPlayerPreparedListener also does. onResume reloads the path and starts playback, and onStop
- * stops and releases the player, so each return to the foreground loads the file again. The
+ * mPlayerPreparedListener also does. onResume reloads the path, and onStop
+ * stops and releases the player, so each return to the foreground loads the file again; onPause
+ * notes the position first, and mPlayerPreparedListener goes back to it, playing or paused. The
  * observable flags isFullscreen, isShowBottom and isPausing hold UI state that the layout bound
  * through mBinding.act can read.
  */
@@ -75,10 +76,31 @@
     private lateinit var progress: SeekBar    //进度条
     private var isPFlag = false
     /**
-     * Last value reported by the seek bar, in the same units as mVideoView.currentPosition and
+     * Where the viewer's drag has got to, in the same units as mVideoView.currentPosition and
      * duration; applied as a seek only when the drag ends.
      */
     private var seekPosition = 0
+    /**
+     * True from the first touch of the seek bar until the drag ends; SeekThread reads it off the
+     * UI thread and leaves the bar alone meanwhile.
+     */
+    @Volatile
+    private var isDragging = false
+    /**
+     * True once the loaded file is prepared, false again when it is reloaded or released. Seeks
+     * are sent only while it is true.
+     */
+    private var isSourceReady = false
+    /**
+     * Position noted by onPause, where the next load of the file continues; 0 is the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * A clip left playing this close to its end starts over; same units as duration.
+     */
+    private val RESUME_END_MARGIN = 1000
+    private val KEY_POSITION = "resumePosition"
+    private val KEY_PAUSING = "isPausing"
     /**
      * Player duration, used as the seek bar maximum and as the upper bound for seeks; read again
      * on prepare and 500 ms after onCreate.
@@ -126,23 +148,29 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // fromUser is ignored, so the updates SeekThread makes during playback also land
-                // here, and seekPosition follows the playhead.
-                seekPosition = progress
+                // The updates SeekThread makes during playback also land here; only the viewer's
+                // own moves count as a seek target.
+                if (fromUser) {
+                    seekPosition = progress
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // The seek is applied only while playing and only for 0..videoLength; a drag made
-            // while paused is dropped.
+                isDragging = true
+                // A touch right on the thumb reports no change, so begin from the bar itself.
+                seekPosition = seekBar.progress
+            }
+
+            // The seek is applied while playing or paused, but only to a prepared source and only
+            // for 0..videoLength.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (mVideoView.isPlaying) {
+                if (isSourceReady) {
                     if (seekPosition <= videoLength && seekPosition >= 0) {
                         mVideoView.seekTo(seekPosition)
                     }
-
-                }
+                }
+                // Cleared last, so SeekThread cannot pull the bar back before the seek is sent.
+                isDragging = false
             }
         })
         // onCreate must set strFilePath before this runs; it is never null, so initVideoView's
@@ -211,6 +239,11 @@
         // Extras must be read before findSHIXView, which copies strFilePath into mVideoPath.
         strFilePath = intent.getStringExtra("strFilePath") ?: ""
         fileName = intent.getStringExtra("fileName")
+        // A recreated activity carries on where the previous instance was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            isPausing.set(savedInstanceState.getBoolean(KEY_PAUSING, false))
+        }
         findSHIXView()
         seekThread = Thread(SeekThread())  //开启线程
 
@@ -236,7 +269,7 @@
 
     /**
      * While the video plays, this copies the current position to the seek bar every 100 ms, until
-     * the screen is destroyed.
+     * the screen is destroyed. It holds back while the viewer drags the bar.
      */
     inner class SeekThread : Runnable {
         override fun run() {
@@ -244,7 +277,7 @@
             // on. While paused or released, isPlaying is false and the bar keeps its last
             // position.
             while (!isDestroyed) {
-                if (mVideoView.isPlaying) {
+                if (!isDragging && mVideoView.isPlaying) {
                     progress.progress = mVideoView.currentPosition
                 }
                 try {
@@ -259,7 +292,8 @@
 
     /**
      * Fired by the player once the source is ready; switches to the UI thread to set the seek bar
-     * maximum from the now-known duration.
+     * maximum from the now-known duration. The first call after a load also restores the place
+     * where the viewer left the clip.
      */
     private val mPlayerPreparedListener =
         OnPreparedListener {
@@ -267,6 +301,10 @@
                 videoLength = mVideoView.duration
                 progress.max = videoLength
                 progress.isEnabled = true
+                if (!isSourceReady) {
+                    isSourceReady = true
+                    restorePlayback()
+                }
             }
         }
     /**
@@ -280,14 +318,51 @@
 
     /**
      * Counterpart of onStop: because onStop releases the player, render, aspect and path are set
-     * again here before starting.
+     * again here. Playback starts unless the viewer had paused it.
      */
     override fun onResume() {
         super.onResume()
+        isSourceReady = false
         mVideoView.setRender(VIDEO_VIEW_RENDER)
         mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT)
         mVideoView.setVideoPath(mVideoPath)
-        mVideoView.start()
+        if (isPausing.get() != true) {
+            mVideoView.start()
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player and the seek bar to resumePosition. The pause covers a
+     * player that begins on its own once prepared.
+     */
+    private fun restorePlayback() {
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition)
+        }
+        progress.progress = resumePosition
+        if (isPausing.get() == true) {
+            mVideoView.pause()
+        }
+    }
+
+    /**
+     * Notes the position while the player still has one. If the file is not prepared yet, the
+     * position it was about to resume from is kept.
+     */
+    override fun onPause() {
+        if (isSourceReady) {
+            val position = mVideoView.currentPosition
+            val atEnd =
+                isPausing.get() != true && position >= videoLength - RESUME_END_MARGIN
+            resumePosition = if (atEnd) 0 else position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSING, isPausing.get() == true)
     }
 
     /**
@@ -295,6 +370,7 @@
      */
     override fun onStop() {
         super.onStop()
+        isSourceReady = false
         mVideoView.stopPlayback()
         mVideoView.release(true)
         mVideoView.stopBackgroundPlay()
